Dragging the reader's seek bar jumps to another page of the chapter, but the page the reader came from is lost. An accidental drag or a quick look ahead means hunting for the old place by hand. After a seek of two or more pages, the system Back button should return to the page that was open before seeking began, and then behave as it does today. That offer should end once the reader turns a page, changes chapter, selects text or opens the catalog, or when the chapter is paginated differently. One-page seeks should leave Back alone.

When the seek bar is moved, onSeekProgress passes the progress value straight to readerView.jumpToProgress. The existing comment says that this value is a page index within the current chapter. Nothing in that handler looks at the page the reader is leaving, so the starting point is not kept anywhere at the moment of the seek.

The fragment does know that page for a moment. currentPageIndex is -1 until the first onPageInfoChanged call and then holds the reported page index. However, the same assignment runs again when the page landed on is reported, so the old index is overwritten. The seek bar's progress is set to the new index at the same point, so it does not preserve the old position either.

Take a chapter of 20 pages with the reader on index 3. Under the present lines, a seek to 12 calls jumpToProgress(12), and the next report stores 12 in currentPageIndex. Index 3 is gone, and the reader has to find the page again by eye. A seek bar is easy to move by accident, so this is a real cost in a screen meant for long reading.

I want Back to be the way home. It needs no new control, layout or text resource, all of which would live outside this class. The androidx activity library, which the file already uses for its result contracts, provides OnBackPressedCallback. Its enabled flag fits well: while it is false, Back goes wherever it goes today. The drawback is that nothing on screen announces the offer, but a visible hint can be added separately.

The remembered place has to be the page from before seeking started, not from before the latest progress value. The settings panel may well call onSeekProgress several times during one drag, and I do not want to depend on how often it does so. If every call recorded a new origin, a drag through 4, 5 and 6 could end with 5 as the page to return to. I therefore create SeekReturnPoint only when none exists, and later seeks change just its target. This also means that a seek from 3 to 12 followed by one to 16 still returns to 3.

The harder question is when the offer should end. If it stayed alive for the whole chapter, a Back press many pages later would throw the reader backwards unexpectedly. I treat a page turn after landing as the sign that the reader has accepted the new place. The reports do not say whether a seek or a swipe caused them, so SeekReturnPoint keeps the target index and a landed flag. A report of the target page sets landed, and a report of any other page after that makes the point stale. A report of another page before landing is tolerated, because it may belong to an earlier step of the drag.

With the example values, the new lines create a point with page index 3 and page count 20, and set its target to 12. The distance is 9, so the callback is enabled. The report for 12 marks the point as landed. Back then clears the point and calls jumpToProgress(3). If the reader swipes to 13 instead, the report differs from the target after landing, so the point is dropped and Back is left alone again.

A seek to a neighbouring page is not worth taking over Back, since one swipe undoes it. The minimum distance is SEEK_RETURN_MIN_PAGES, which is 2. From index 3, a seek to 4 gives a distance of 1 and leaves the callback disabled, while a seek to 5 enables it. The point is still recorded in the first case, because 4 may only be the first step of a longer drag and the origin must remain 3.

One case needs care: a seek to the page that is already open. jumpToProgress may not report anything then, so landed would stay false and a later page turn would not drop the point. To cover this, seekTo receives the current index and starts with landed set to true when the target equals it. For the same reason as the report order, rememberSeek runs before the jump: if the reader view reports synchronously, the point already has its new target, and currentPageIndex still holds the old page.

An index only has meaning within one chapter and one pagination. I keep the chapter id and page count from the same onPageInfoChanged call that sets currentPageIndex, and the point copies them. A report with another chapter id or another page count makes it stale, so a font size change that turns 20 pages into 26 cannot send the reader to an unrelated index 3. A new layout that happens to give the same count is not detected, but the index then still lies within the chapter and is probably close to the old text.

Two other actions also end the offer. Opening the catalog starts a different kind of navigation, and a Back press with the drawer open should not move the page behind it. Selecting text means that the reader is working on the page landed on, so Back should not pull that page away from under the selection menu. Both handlers call clearSeekReturn first and then continue exactly as before. If the drawer can also be opened by a swipe, that route does not pass through onCatalogClick, which still has to be checked.

The callback is built lazily on the first seek that is remembered, because it needs an attached activity. clearSeekReturn touches it only when a point exists, so selecting text before any seek does not register anything. It is registered with the fragment as lifecycle owner, so the dispatcher ignores it while the fragment is stopped. Registration at the first seek also places it after callbacks added earlier, and the dispatcher asks the most recently added enabled callback first. This relies on the hosting activity sending Back through the dispatcher, which is probably so but should be confirmed.

There is one visible consequence with the settings panel open. The first Back after a longer seek moves the page, and only the next one does whatever Back does today. That is the behaviour being asked for. Other classes in the package take a WelvaNoFragment and read members such as requestCounter, and nothing they use changes its name, type or value. The companion object stays in place and only gains a private constant.

Tests should pin the rules through the listeners. From index 3 of 20, a seek to 12 and a Back press should request page 3 once, and a second Back should not reach this callback. Seeks to 5, 8 and 12 in a row should still return to 3. A seek to 4 should leave the callback disabled. After landing on 12, a report for 13, a report with a different chapter id, a page count of 26, a text selection and a catalog click should each disable it. A repeated report of 12 should keep the offer alive, and a seek before any page has been reported should only perform the jump.

@@ -8,7 +8,8 @@
  * ReaderView listener updates chapter state, catalog selection, seek bar, ad visibility and
  * analytics on every page event, and the settings listener routes seek, comment, catalog and theme
  * actions; flags such as loginPending, pendingChapterId and coverHandled are shared across these
- * callbacks.
+ * callbacks. A seek inside a chapter also remembers the page it started from, and the system back
+ * button returns to that page until the reader moves on from the page the seek landed on.
  */
 package app.framework.common.ui.reader_group
 
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -91,7 +93,56 @@
     OptionConfig.ConfigListener, ScreenAutoTracker, PaymentListener,
     AdCallback, GiftListener {
 
-    companion object
+    companion object {
+        /**
+         * Shortest distance in pages between the origin and the target of a seek for which the back
+         * button offers the way back; a neighbouring page is one swipe away and needs no help.
+         */
+        private const val SEEK_RETURN_MIN_PAGES = 2
+    }
+
+    /**
+     * The page that was open before the reader started seeking. The index is only meaningful for
+     * the chapter and page count it was recorded with, so both are kept next to it.
+     */
+    private class SeekReturnPoint(
+        val chapterId: Int,
+        val pageIndex: Int,
+        val pageCount: Int
+    ) {
+        private var targetIndex = pageIndex
+
+        // True once the target page of the latest seek is the page on screen.
+        private var landed = false
+
+        val isOffered: Boolean
+            get() = abs(targetIndex - pageIndex) >= SEEK_RETURN_MIN_PAGES
+
+        /**
+         * Moves the target and keeps the origin. A seek to the page already on screen counts as
+         * landed at once, because it may not be followed by a page report.
+         */
+        fun seekTo(target: Int, currentIndex: Int) {
+            targetIndex = target
+            landed = target == currentIndex
+        }
+
+        /**
+         * Returns false when the reported page makes this point stale: another chapter, a new
+         * pagination, or a page turn after the seek has landed. Other pages reported before the
+         * landing belong to earlier steps of the same drag and are tolerated.
+         */
+        fun onPageReported(index: Int, count: Int, chapter: Int): Boolean {
+            if (chapter != chapterId || count != pageCount) {
+                return false
+            }
+            if (index == targetIndex) {
+                landed = true
+                return true
+            }
+            return !landed
+        }
+    }
 
     private var adView: AdmobAdCustomView? = null
     private var selectionPopup: per.goweii.anylayer.e_2? = null
@@ -117,6 +168,59 @@
      * Stays -1 until the first onPageInfoChanged call stores the real page index.
      */
     private var currentPageIndex = -1
+
+    /**
+     * Page count and chapter id from the same onPageInfoChanged call that stored currentPageIndex;
+     * they have no meaning while currentPageIndex is -1.
+     */
+    private var reportedPageCount = 0
+    private var reportedChapterId = 0
+
+    private var seekReturnPoint: SeekReturnPoint? = null
+
+    /**
+     * Takes the back press only while a seek can be undone. It is registered on first use with
+     * requireActivity, so the first access must happen while the fragment is attached, and the
+     * fragment lifecycle keeps it inactive while the fragment is stopped.
+     */
+    private val seekReturnCallback: OnBackPressedCallback by lazy {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val point = seekReturnPoint
+                // Cleared before the jump, so the next back press is handled as usual.
+                clearSeekReturn()
+                if (point != null) {
+                    mBinding.readerView.jumpToProgress(point.pageIndex)
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        callback
+    }
+
+    /**
+     * Records the page on screen as the origin of a seek. An existing origin is kept, so a drag
+     * that reports several positions still leads back to the page where it began.
+     */
+    private fun rememberSeek(target: Int) {
+        // No page has been reported yet, so there is nothing to return to.
+        if (currentPageIndex < 0) {
+            return
+        }
+        val point = seekReturnPoint
+            ?: SeekReturnPoint(reportedChapterId, currentPageIndex, reportedPageCount)
+        point.seekTo(target, currentPageIndex)
+        seekReturnPoint = point
+        seekReturnCallback.isEnabled = point.isOffered
+    }
+
+    private fun clearSeekReturn() {
+        // The check also avoids creating the callback when no seek has happened.
+        if (seekReturnPoint != null) {
+            seekReturnPoint = null
+            seekReturnCallback.isEnabled = false
+        }
+    }
 
     /**
      * Maps the stored font preference to a typeface: 1 gives Lato, 2 gives Libre Baskerville, and
@@ -250,6 +354,8 @@
     private val readerEventListener = object : ReaderView.ReaderEventListener {
 
         override fun onTextSelected(text: String, x: Float, y: Float, index: Int) {
+            // Selecting text means the reader has settled on this page.
+            clearSeekReturn()
             selectedText = text
             // Text selected lower than 150dp from the top gets the menu 72dp above the touch
             // point; higher selections get it 36dp below. At a density of 2, 150dp is 300px, so y
@@ -392,6 +498,12 @@
             mScrollSeekBar.max = pageCount - 1
             mScrollSeekBar.progress = pageIndex
             currentPageIndex = pageIndex
+            reportedPageCount = pageCount
+            reportedChapterId = chapterId
+            // Once the reader moves on from the page a seek landed on, back is left alone again.
+            if (seekReturnPoint?.onPageReported(pageIndex, pageCount, chapterId) == false) {
+                clearSeekReturn()
+            }
             if (pageCountEnabled) updateReadingProgress()
         }
 
@@ -498,6 +610,9 @@
         override fun onSeekProgress(i1: Int) {
             // The seek bar range is set in onPageInfoChanged, so the progress passed here is a
             // page index within the current chapter.
+            // The origin is noted before the jump, because the jump leads to a page report that
+            // overwrites currentPageIndex.
+            rememberSeek(i1)
             mBinding.readerView.jumpToProgress(i1)
         }
 
@@ -534,6 +649,8 @@
         }
 
         override fun onCatalogClick() {
+            // With the catalog open, a back press must not move the page behind it.
+            clearSeekReturn()
             // An empty catalog triggers a load with false; the list is refreshed either way before
             // the current chapter is selected.
             if (mAdapter.isEmpty) {
